News rows show misleading content when an item lacks data. A zero modification time prints as a date in 1970. An item without a picture still leaves an empty image box. An empty title or publishing unit leaves a blank line. A row without a jump URL still acts clickable even though tapping does nothing. Rows should show only what the item really carries: hide what is missing, show no false date, and make non-linked rows non-clickable. Rows with complete data must look and behave exactly as they do now, including after a row is recycled.

Today `onBindViewHolder` writes every field into its view without checking it. The title and publishing unit go straight into `setText`. The modification time is wrapped in `new Date(...)` and formatted with the "yyyy-MM-dd HH:mm:ss" pattern. The picture address goes to Glide. A click listener that calls `openNewsUrl` is attached to the whole row. Nothing changes a view's visibility and nothing changes the row's clickability, so every row has the same shape whatever its data holds.

That causes a visible problem in each field. A modification time of 0 becomes the epoch Date and is printed as a full timestamp in 1970, which tells the reader something false. An empty or missing picture address gives Glide nothing to show, but the ImageView keeps its size, so the row has an empty box. An empty title or publishing unit leaves a TextView with no text but still laid out. The jump URL is handled inside `openNewsUrl`, which returns without starting anything when the URL is empty. The row itself is still clickable, though, because `setOnClickListener` makes the view clickable. So it gives press feedback and reports itself as actionable, and then nothing happens.

The class header comment even states that an empty-URL row "does nothing when tapped". That is exactly the awkward part: the row looks and behaves like a link that goes nowhere.

The fix has to live in the bind step, and it has to be symmetric. RecyclerView reuses holders, so any view I hide for one item must be shown again when the holder is bound to an item that has that field. Likewise, a row I make non-clickable must get its listener back for the next item that has a URL. For this reason every branch I write sets both states explicitly: GONE with the text cleared, or VISIBLE with the text set. None of them relies on the inflated defaults.

To keep `onBindViewHolder` readable, I move each field's handling into a small private method next to `openNewsUrl`. `bindText` takes a TextView and a CharSequence. It hides the view when `TextUtils.isEmpty` says the text is null or empty, and otherwise sets the text and makes the view visible. Taking a CharSequence means it accepts whatever the bean getters return today, because that value already goes into `setText`. `bindDate` takes the Date that the bind step already builds from `getModfiyDate()`. I keep that exact construction, so the getter's value is still read as milliseconds since the epoch, and the existing comment saying so stays true where it stands. The new method hides the date view when `date.getTime()` is not greater than zero. Otherwise it formats the date with the same pattern and `Locale.CHINA` as before. The comment about building a new formatter on each bind moves with the formatter.

I considered treating only exactly zero as missing. A negative value would print as a date before 1970, which is just as unlikely to be a real notice time, so `<= 0` is the boundary. A time of 1 millisecond or more is shown as before.

For the picture, `bindPicture` checks the address with `TextUtils.isEmpty`. When the address is missing, it calls `Glide.with(context).clear(view)` before hiding the view. Otherwise a load started for the previous item on this holder could finish later and put that item's picture into a view that now belongs to a different item. When the address is present, it makes the view visible and loads it exactly as the current line does. I pass the address as a String, which is what a picture URL from this bean is probably typed as; that still has to be checked against the bean.

For clicks, I branch on the same `TextUtils.isEmpty(getJumpUrl())` test that `openNewsUrl` uses. When the URL is empty, the row gets a null listener and `setClickable(false)`, so it shows no press state and is not announced as actionable. Otherwise the same lambda as today is attached, which also makes the view clickable again after a recycled empty-URL row. I leave the check inside `openNewsUrl` in place. It is now mostly redundant, but it is cheap, its comment stays accurate, and it still protects any future call path. The comment above the listener is rewritten so it covers both branches and keeps the point that the listener is re-bound on every bind so a recycled row opens the item it now shows.

Another approach would be to keep every view visible and substitute placeholder text such as a dash, or a default drawable for the picture. That would keep row heights uniform. But it adds new strings and a drawable resource that may not exist, and a dash in the date slot still implies a date field with no value. Hiding keeps the change inside this class, and the text of populated rows stays exactly what it is now.

Here are two examples. First, an item with title "通知", an empty publishing unit, modification time 0, an empty picture address and an empty jump URL. Under the present lines, the row shows the title, an empty publisher line, a 1970 timestamp and an empty image box, and the row is clickable but opens nothing. Under the new lines, only the title is visible: the publisher, date and image views are GONE, and the row has no listener and is not clickable. Second, an item with every field filled, a positive timestamp and a non-empty jump URL. Both versions show the title, unit, a "yyyy-MM-dd HH:mm:ss" string for that time and the Glide picture, and tapping opens WebViewActivityWithTitle with the URL in the "path" extra.

Callers are unaffected in their API. `NewsListActivity` constructs the adapter with itself as context and calls `setItems(newsList)`, and neither the constructor, `setItems`, the public fields nor the holder's view fields change. What a user notices is only the row presentation for incomplete items, and the class header comment needs updating for that. It currently says an empty-URL row does nothing when tapped, and it should now say that such a row has no listener and is not clickable, and that empty fields hide their views.

One thing to check is the news_item_new layout. If it positions views relative to the title, date or picture, hiding one could shift its neighbours. ConstraintLayout and LinearLayout both handle GONE children sensibly, so this is probably fine, but the layout still has to be looked at.

A test should pin down the recycling behaviour, since that is where symmetric handling matters. Bind a holder to a complete item, then rebind the same holder to an item with empty fields and a zero time. Assert that the title or publisher, date and picture views are GONE and that `container.isClickable()` is false. Then bind a complete item again and assert everything is VISIBLE, the date text matches the formatted time, and clicking starts WebViewActivityWithTitle with the right "path" extra. A boundary case should confirm that a time of 1 millisecond is shown while 0 is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows news notices in a RecyclerView, one news_item_new row per item with its title, publishing
- * unit, formatted modification time and a picture loaded by Glide. The caller hands in data
+ * unit, formatted modification time and a picture loaded by Glide. A field the item leaves empty
+ * hides its view instead of leaving a blank gap, and a modification time that is not after the
+ * epoch hides the date instead of showing one in 1970. The caller hands in data
  * through setItems, which swaps the held list and redraws every row; onBindViewHolder then reads
  * each item by its position. Tapping a row opens WebViewActivityWithTitle with the item's jump URL
- * in the "path" extra, and a row whose URL is empty does nothing when tapped.
+ * in the "path" extra; a row whose URL is empty has no click listener and is not clickable.
  */
 package app.adapter;
 
@@ -67,19 +69,22 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final AppNewsForPageResponse.DataBean.DataListBean mchtListBean = items.get(position);
-        holder.titleText.setText(mchtListBean.getNoticeTitle());
-        holder.publisherText.setText(mchtListBean.getPublishUnit());
-        // A new formatter is built on every bind; the pattern gives year-month-day and a 24-hour
-        // time down to seconds.
-        SimpleDateFormat isShowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//设置日期格式
+        bindText(holder.titleText, mchtListBean.getNoticeTitle());
+        bindText(holder.publisherText, mchtListBean.getPublishUnit());
         // getModfiyDate is taken as milliseconds since the epoch when the Date is built.
-        holder.dateText.setText(isShowSdf.format(new Date(mchtListBean.getModfiyDate())));
-        Glide.with(context).load(mchtListBean.getPicAddress()).into(holder.picImage);
-        // The listener is set again on every bind so that a recycled row opens the item it now
-        // shows, not the one it showed before.
-        holder.container.setOnClickListener((v)->{
-            openNewsUrl(mchtListBean,v);
-        });
+        bindDate(holder.dateText, new Date(mchtListBean.getModfiyDate()));
+        bindPicture(holder.picImage, mchtListBean.getPicAddress());
+        // Rows without a jump URL get no listener and are not clickable, so they give no press
+        // feedback. The listener is set again on every bind so that a recycled row opens the item
+        // it now shows, not the one it showed before.
+        if (TextUtils.isEmpty(mchtListBean.getJumpUrl())) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            holder.container.setOnClickListener((v)->{
+                openNewsUrl(mchtListBean,v);
+            });
+        }
     }
 
     private void  openNewsUrl(AppNewsForPageResponse.DataBean.DataListBean  mchtListBean,View v){
@@ -88,6 +93,51 @@
             Intent intent = new Intent(context, WebViewActivityWithTitle.class);
             intent.putExtra("path", mchtListBean.getJumpUrl());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so an item
+     * without that field leaves no blank line in its row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the modification time, or hides the date view when the time is not after the epoch,
+     * since such a value means the item carries no real time rather than one in 1970.
+     */
+    private void bindDate(TextView view, Date date) {
+        if (date.getTime() <= 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A new formatter is built on every bind; the pattern gives year-month-day and a 24-hour
+        // time down to seconds.
+        SimpleDateFormat isShowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//设置日期格式
+        view.setText(isShowSdf.format(date));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture into the view, or clears any pending load and hides the view when the item
+     * has no picture address, so a recycled row keeps neither a previous picture nor an empty box.
+     */
+    private void bindPicture(ImageView view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(address).into(view);
         }
     }
 
